The database accepts any existing file as valid, whatever its tables look like. When Room asks whether the schema of a file it has not stamped itself, or has just migrated, is right, the answer is always yes. A missing or differently declared column then surfaces only later, as a failing query far from the cause. The check should give an honest answer: a file whose tables do not match the declared schema should be refused at that point, with a message naming the table and what was expected and found. New files and matching files must keep opening.

onValidateSchema returns ValidationResult(true, null) without touching the connection, and its own comment admits that a file with different columns still opens. Room asks this question in a few situations only: when it adopts a non-empty file that carries no Room identity, and after migrations have run. Those are the cases where the tables may have been built by something else, so a constant yes throws away the only structural check there is. The identity hash does not help, because a file without one has nothing to compare.

The expected shape is already written down in SCHEMA, so I want the check to read it from there. A second, hand-kept description of the columns would be one more list to hold in step, and the header already warns about TABLES and SCHEMA having to agree. Room's own TableInfo helpers are another route, but they are meant for generated code and would still need every column spelled out a second time. Reading the live side with PRAGMA table_info needs only prepare, step and the getters on the SQLite types this class already works with.

Each SCHEMA statement gives its table name as the first backquoted word, and each column as a backquoted name, a type and trailing constraints. A small regular expression picks out the columns. The table name itself does not match, because it is followed by an opening parenthesis and not a type. The expression stops at a comma or a parenthesis, so a future column with something like DECIMAL(10,2) or a CHECK clause would be misread. That limit belongs in a comment beside the pattern. I take the table name from the statement instead of pairing SCHEMA with TABLES by position, since nothing should start to depend on the order of the two lists.

Take a column declared as `status` INTEGER NOT NULL DEFAULT 0. The declared side becomes name status, type INTEGER, notNull true, defaultValue "0", primaryKey false. If the file's table lacks that column, the present line still answers true with no message. The new check finds a smaller set, so it answers false, and the message holds the table name followed by the expected and found columns. If the file has the column exactly as declared, the pragma yields the same five values, the sets are equal, and after the last table the result is again ValidationResult(true, null).

I compare sets, so column order does not matter. A column appended by ALTER TABLE sits at the end of the table, and rejecting a file for that would be needless; queries probably address columns by name, though that is worth checking. Within a column the comparison is strict: an extra column, a nullable one that should be NOT NULL, or a missing default all count as a difference. The found type is upper-cased first, since SQLite returns the type as it was written and a lower-case integer means the same thing. A type spelled VARCHAR where TEXT is declared is still refused, which I accept as the plain reading of matching the schema.

Two things stay outside the check. AUTOINCREMENT does not appear in table_info, so a difference there goes unnoticed, and the comment on the column type says so. Tables that SCHEMA does not mention are never looked at, so a file with additional tables is not refused for them. A table that is missing altogether gives no pragma rows, hence an empty found set and a clear mismatch.

For callers, the visible difference is that opening a mismatched file of this kind now fails inside Room with the message I return, where it used to succeed. DbAdapterProvider builds the database from a file path, so it can meet such a file. A newly created file is empty beforehand and Room does not ask for validation there, so the DAO test's database should be unaffected if it starts from nothing. A file already stamped with the matching identity is not validated either, so this does not inspect every open.

A test should build a file without Room's identity in three forms: tables created straight from SCHEMA, which must open; one table lacking a column, which must fail with that table's name in the message; and one with the same columns in another order, which must open. A default that differs is worth a case too, because it exercises the trailing constraint text. The statement has to be closed on every path, including when a read throws, so the pragma loop sits in a try with a finally. The header sentence about what SCHEMA drives also needs to mention the check.

@@ -4,7 +4,7 @@
  * auto-migration specs or type converters are registered. Room calls createOpenDelegate and
  * createInvalidationTracker while building the database, and onOpen then prepares the tracker on
  * the live connection. TABLES and SCHEMA must name the same tables, because one drives dropping
- * and tracking and the other drives creation.
+ * and tracking and the other drives creation and the schema check.
  */
 package app.di
 
@@ -53,9 +53,19 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-        // Reports every schema as valid without reading any table, so a file whose columns differ
-        // from SCHEMA still opens.
-        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+        // Compares each table with its SCHEMA statement and reports the first one that differs.
+        // Column order is ignored, and so are tables that SCHEMA does not name.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            for (statement in SCHEMA) {
+                val table = statement.substringAfter('`').substringBefore('`')
+                val expected = declaredColumns(statement)
+                val found = readColumns(connection, table)
+                if (found != expected) {
+                    return ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     /**
@@ -72,6 +82,40 @@
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = emptyMap()
 
+    /**
+     * A column as both SCHEMA and PRAGMA table_info describe it. AUTOINCREMENT is left out because
+     * the pragma does not report it.
+     */
+    private data class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val defaultValue: String?,
+        val primaryKey: Boolean
+    )
+
+    private fun declaredColumns(statement: String): Set<Column> =
+        COLUMN_DEFINITION.findAll(statement).map { match ->
+            val (name, type, constraints) = match.destructured
+            val defaultValue = constraints.substringAfter("DEFAULT ", "").ifEmpty { null }
+            Column(name, type, "NOT NULL" in constraints, defaultValue, "PRIMARY KEY" in constraints)
+        }.toSet()
+
+    private fun readColumns(connection: SQLiteConnection, table: String): Set<Column> {
+        // Each row holds cid, name, type, notnull, dflt_value and pk. A missing table has no rows.
+        val rows = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            val columns = mutableSetOf<Column>()
+            while (rows.step()) {
+                val defaultValue = if (rows.isNull(4)) null else rows.getText(4)
+                columns += Column(rows.getText(1), rows.getText(2).uppercase(), rows.getLong(3) != 0L, defaultValue, rows.getLong(5) != 0L)
+            }
+            return columns
+        } finally {
+            rows.close()
+        }
+    }
+
     companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "app-database-v1"
@@ -82,6 +126,10 @@
             "ssh_id", "ssh_id_devices", "local_device_bound_keys", "remote_device_bound_keys",
             "identities", "hosts", "vault_keys", "last_connections", "session_logs"
         )
+
+        // Matches one column in a SCHEMA statement, such as `status` INTEGER NOT NULL DEFAULT 0.
+        // Types must be upper case, and a definition must not contain a comma or a parenthesis.
+        private val COLUMN_DEFINITION = Regex("`(\\w+)` ([A-Z]+)([^,)]*)")
 
         // session_logs takes last_connection_id as its primary key without AUTOINCREMENT, so each
         // log row uses the id of a last_connections row. The status columns start at 0 unless set.
